The Buffer row in the playback info table always shows the amount in seconds, so a long buffer appears as something like "125,0 s" and has to be converted in the head. Amounts of a minute or more should read as minutes and seconds. Shorter amounts should keep their current format.

The Buffer value comes from a single `String.format` call that divides `stats.bufferMs` by 1000.0 and prints it with `"%.1f s"` under the pt-BR locale. That suits a few seconds: 2500 gives "2,5 s". The pattern has no larger unit, though, so 125000 gives "125,0 s" and 600000 gives "600,0 s". At that size the decimal digit says little, and the viewer has to work out the minutes.

I will move the formatting into a small private function that takes the seconds as a `Double` and picks one of two patterns. Short amounts keep the `"%.1f s"` pattern and the locale, so 2500 still gives "2,5 s". Longer amounts are rounded to whole seconds and printed as minutes plus two-digit seconds, so 125000 becomes "2 min 05 s". Passing seconds keeps the division by 1000.0 at the call site, so the function does not depend on the numeric type of `bufferMs`. I prefer "2 min 05 s" to a bare "2:05", because the short form already carries its unit and a colon could be read as a playback position.

The boundary needs care. With a plain check against 60, 59960 would still go through the one-decimal pattern and print "60,0 s", while 60000 would print "1 min 00 s". I therefore switch at 59.95 seconds, the point where one decimal rounds up to 60,0. 59949 stays "59,9 s", and 59960 becomes "1 min 00 s". Rounding to whole seconds before splitting also means that 119600 gives "2 min 00 s" and never a seconds part of 60. I leave out an hours unit, since a buffer that long is improbable; 3600000 would simply read "60 min 00 s".

The comment above the call describes only the seconds format, so it has to change too. A test should pin the Buffer row text for 2500, 59949, 59960, 119600 and 125000, which covers both patterns and the rounding on each side of the switch. The row's label and its place after NAT stay as they are.

@@ -419,9 +419,10 @@
                         // An empty NAT value is shown as an em dash instead of a blank cell.
                         val natText = if (nat.length == 0) "\u2014" else nat
                         val natRow = ub.f_2("NAT", natText)
-                        // bufferMs is shown in seconds with one decimal under the pt-BR locale, so
-                        // 2500 becomes "2,5 s" with a comma.
-                        val buffer = String.format(Locale.forLanguageTag("pt-BR"), "%.1f s", stats.bufferMs / 1000.0)
+                        // Under a minute bufferMs is shown in seconds with one decimal, so 2500
+                        // becomes "2,5 s"; from there on it is shown in minutes and seconds, so
+                        // 125000 becomes "2 min 05 s".
+                        val buffer = formatBuffer(stats.bufferMs / 1000.0)
                         val fixedRows = listOf(natRow, ub.f_2("Buffer", buffer))
                         // Rows from TransferFormatter.buildStats come first, then the NAT and
                         // Buffer rows, so those two are always the last rows of the table.
@@ -506,4 +507,17 @@
             }
         }
     }
+
+    /**
+     * Formats a buffer length under the pt-BR locale. The switch to minutes happens at 59.95
+     * seconds, where one decimal would round up to "60,0 s".
+     */
+    private fun formatBuffer(seconds: Double): String {
+        val locale = Locale.forLanguageTag("pt-BR")
+        if (seconds >= 59.95) {
+            val total = Math.round(seconds)
+            return String.format(locale, "%d min %02d s", total / 60, total % 60)
+        }
+        return String.format(locale, "%.1f s", seconds)
+    }
 }
